When a case in "my messages" shows up wrong, there is no quick way to tell what the server actually sent. A category path may have a different number of ids than names. The status may be a code other than 处理中 or 已办结. The created time may fit neither the seconds nor the milliseconds reading. A row may be missing its id. I'd like the parsed cases to be able to report such inconsistencies as short, loggable lines, one per finding. The lines must never contain the submitter's name, phone, message text or appraisal.

The bean holds the rows of the user's own cases. The outer `MessageQueryBean` keeps a `List<Data>` that has no initial value, so `getData` returns null until `setData` runs. The screen fills it from a `BaseResponse<List<MessageQueryBean.Data>>` and hands it to the adapter. Each `Data` row stores loosely typed server values. Category ids and names are comma-separated paths. The status is a text code, either "1100" or "1200". `createdTime` is a long whose unit is not fixed, and `rating_level` is a primitive int that reads 0 whether the key is missing or the case is unrated.

Those comments describe what the server is supposed to send. Nothing checks whether a row actually matches. The detail screen and the list probably split `fullId` and `fullName` level by level and map status codes to labels. When the data is off, a name goes missing or the wrong label shows, and nothing records why. The cause could be a path with four ids and three names, an unexpected status, or a 12-digit timestamp. The bean is the one place that knows all the conventions, so it should be able to describe its own anomalies.

I don't want to tie the model to a particular logger. The file uses only `java.io.Serializable` and `java.util.List`, and `Data` travels as an intent extra. Instead, each row returns a `List<String>` of findings, empty when nothing stands out. The outer bean gathers these across all rows and prefixes each line with the row position and problemId. The screen can log the result however it already logs. A toString-style dump of every field would be the obvious alternative, but it would spill contact details and free text into logs. The comment on `userName` and `userPhone` already warns that these details travel with the case. I'll extend that comment to say the diagnostics leave them out, and the new method's own comment states the same rule.

The row checks follow the field comments exactly. The first check flags a null or empty `problemId`. The second compares level counts. A small private helper returns 0 for a null or empty path, and otherwise the number of pieces from `split(",", -1)`. The -1 limit keeps trailing empty segments, so "3,17,52," counts as four levels rather than silently three. The third check accepts only "1100" or "1200", using `equals` on the constants so a null status is reported as "unknown status null" instead of throwing. The fourth check flags `createdTime` when it is not positive. It also flags a value that falls in neither the 10-digit range (1,000,000,000 up to, but not including, 10,000,000,000) nor the 13-digit range (1,000,000,000,000 up to 10,000,000,000,000). The getter's comment gives 10,000,000,000 as the seconds/milliseconds boundary, so the new check stays consistent with it. The last check flags a negative `rating_level`.

Take the example the comment on `getFullId` uses: "3,17,52,108", with a `fullName` holding only three names. Today nothing notices. With the change, the row reports "fullId has 4 levels but fullName has 3". Now take a `createdTime` of 160000000000, which has 12 digits. Today it is just a long, and a reader following the comment treats it as milliseconds because it is above 10,000,000,000, placing the case in early 1975. With the change it is reported as neither 10-digit seconds nor 13-digit milliseconds. A normal row with status "1200", createdTime 1600000000 and matching four-level paths yields an empty list.

There are some edge cases. Both paths null gives 0 and 0, so no mismatch is reported. I leave that case alone rather than inventing a rule that categories are mandatory. I don't check rating against status: the file says only that 0 means unrated, not that a rating requires a finished case. `completionTime` is free text by design, so there is nothing to validate there.

At the outer level, `getData` can be null before `setData` runs, so the aggregate reports "data not set" and returns. That keeps the unset state distinct from a genuinely empty list, which yields no lines. The screen probably treats a null and an empty list the same way when it checks for no more pages, so logging would be the only place the difference shows. A null element inside the list is reported as "row i: null entry" and skipped rather than dereferenced.

Nothing existing changes. Getters, setters, field names and `serialVersionUID` stay as they are. The new methods add no fields, so the Serializable form of `Data` and the Gson mapping are untouched. The callers keep compiling: `setData`, `getData`, `replaceData` and `appendData` see the same list. The only new import is `java.util.ArrayList`.

The helper is a private static method inside `Data`, next to `getFullId`. Its comment sits beside the one that explains splitting by commas, so the counting rule is documented where the path format is.

A test should pin down a few behaviours. It should cover the level-mismatch message for the four-ids, three-names case. A null status should read "unknown status null", and an unset bean should give exactly "data not set". It should check createdTime boundaries: 999999999 is flagged, 1000000000 is not, 9999999999 is not, 10000000000 up to 999999999999 is flagged, and 1000000000000 is not. Another case should cover the trailing-comma path. Finally, a test should assert that no finding contains a configured userName, userPhone or content string.

@@ -5,6 +5,7 @@
 package com.selravel.smartjilin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,31 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects what looks wrong in the parsed rows so the screen can log it. Each line starts with
+     * the row position and problemId. "data not set" means setData has not run; an empty list
+     * means no row stood out. Contact details and content are never included.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data not set");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data row = data.get(i);
+            if (row == null) {
+                problems.add("row " + i + ": null entry");
+                continue;
+            }
+            String prefix = "row " + i + " (" + row.getProblemId() + "): ";
+            for (String problem : row.describeProblems()) {
+                problems.add(prefix + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -52,7 +78,7 @@
         private String images;
         /**
          * The case's contact details are stored with it and travel inside the Serializable extra
-         * as well.
+         * as well. describeProblems leaves them out so they never reach a log.
          */
         private String userName;
         private String userPhone;
@@ -86,6 +112,17 @@
             this.fullId = fullId;
         }
 
+        /**
+         * Number of comma separated levels in a category path, 0 when the path is null or empty.
+         * Empty segments count too, so "3,17,52," reads as four levels.
+         */
+        private static int countLevels(String path) {
+            if (path == null || path.isEmpty()) {
+                return 0;
+            }
+            return path.split(",", -1).length;
+        }
+
         public String getFullName() {
             return fullName;
         }
@@ -203,5 +240,36 @@
         public void setAppraise(String appraise) {
             this.appraise = appraise;
         }
+
+        /**
+         * Lists what looks inconsistent in this case, one short line per finding, empty when
+         * nothing stands out. Only ids, codes, counts and times go into the lines, never the
+         * contact details, content or appraisal text.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (problemId == null || problemId.isEmpty()) {
+                problems.add("problemId missing");
+            }
+            int idLevels = countLevels(fullId);
+            int nameLevels = countLevels(fullName);
+            if (idLevels != nameLevels) {
+                problems.add("fullId has " + idLevels + " levels but fullName has " + nameLevels);
+            }
+            if (!"1100".equals(status) && !"1200".equals(status)) {
+                problems.add("unknown status " + status);
+            }
+            if (createdTime <= 0) {
+                problems.add("createdTime missing");
+            } else if (!(createdTime >= 1000000000L && createdTime < 10000000000L)
+                    && !(createdTime >= 1000000000000L && createdTime < 10000000000000L)) {
+                problems.add("createdTime " + createdTime
+                        + " is neither 10-digit seconds nor 13-digit milliseconds");
+            }
+            if (rating_level < 0) {
+                problems.add("negative rating_level " + rating_level);
+            }
+            return problems;
+        }
     }
 }
